The last ad test claims that passing true to fWD_ouvreFillePub forces the interstitial, but it cannot tell forcing apart from "an ad is loaded". Its only ad-showing open has an ad loaded and the counter at 0, so it would still pass if the code showed the ad whenever one was loaded.

The test should pin down that, from the same state, an unforced open shows nothing and a forced open shows the ad. It should also check the shown-ad count and the load flag after each phase, as the button test already does for a counted show.

The test sansPubPreteRienNeSOuvreParDessusEtLaForceLaMontreTout has two phases. First it clears vWD_gbResultatChargementPub and opens FEN_Auteur three times through GWDCPCOL_PubInterstitielV6.fWD_ouvreFillePub with false. Each time it expects only the Auteur activity to start, and at the end it expects vWD_gnNombreDeClic to be 3. Then it sets the flag to true and the counter to 0, and opens once with true. It expects both Auteur and the ad window to start.

The second phase is where the test falls short. Its comment says that passing true forces the ad, but the test never opens with false from that same state. If the code showed the interstitial whenever an ad was loaded, ignoring both the argument and the counter, this test would still pass. Only the button test shows that an unforced open with an ad loaded stays plain: there, the first open after launch starts only FEN_LesBlagues. That is a different window and a different path. The test whose job is the force argument should carry its own contrast.

I want the contrast inside the same test and from an identical starting point. I set the counter to 0 with the flag true and open Auteur with false. I expect only Auteur, the counter at 1, the shown-ad count still 0 and the flag still true. Then I reset the counter to 0 and open with true. Now I expect Auteur plus the ad window, vWD_gnCompteurClicPub at 1 and the flag cleared. The button test already states that a counted show clears the flag and counts one shown ad, so the same bookkeeping after a forced show is the natural expectation. The flag needs no second setValeur(true) before the forced open, because the unforced open just asserted it is still true.

I also want the first phase to check more. Three unforced opens with no ad loaded leave the counter at 3. If the code wrongly treated the third open as a show, it would bump the shown-ad count even though no window started. Asserting that vWD_gnCompteurClicPub is still 0 and the flag still false after the loop closes that gap. The shown-ad count starts from launch. The button test expects exactly 1 after one show, so the count probably starts at 0 in a fresh run.

Here is an example. In the state "flag true, counter 0", the present lines only ever call with true and get [Auteur, ad window]. A build that ignored the argument would also give [Auteur, ad window] for true, so nothing catches it. With the sharper test, that same build returns [Auteur, ad window] for the unforced call where the test now expects [Auteur] alone, so the test fails. A correct build gives [Auteur] with the counter going 0 to 1, then [Auteur, ad window] with the shown count going 0 to 1.

The test now calls fWD_ouvreFillePub on FEN_Auteur and then reads Appli.demarrees five times. I put that pair into a small private helper next to cliquer that takes the activity and the force value and returns the started names. It mirrors how cliquer wraps a click, and it keeps each phase to one readable assertion per open. The loop keeps its exact check of List.of(auteur) per open, so no existing check gets looser.

Everything else stays as it is: the banner test, the launch test and the button test are untouched. The existing phase comments are rewritten where they describe the state, because "with an ad loaded and the counter at 0" now applies to both the unforced and the forced open.

@@ -54,6 +54,16 @@
 	private static List<String> cliquer(Activity accueil, WDChamp bouton)
 	{
 		bouton.getVue().performClick();
+		return Appli.demarrees(accueil);
+	}
+
+	/**
+	 * Opens FEN_Auteur through fWD_ouvreFillePub, forcing the ad or not, then returns the
+	 * activities started since the previous call, as cliquer does for a click.
+	 */
+	private static List<String> ouvrirAuteur(Activity accueil, boolean forcer)
+	{
+		GWDCPCOL_PubInterstitielV6.fWD_ouvreFillePub(new WDBooleen(forcer), projet().mWD_FEN_Auteur);
 		return Appli.demarrees(accueil);
 	}
 
@@ -123,16 +133,27 @@
 		GWDPHumour_Cote_d_Ivoire.vWD_gbResultatChargementPub.setValeur(false);
 		for (int i = 1; i <= 3; i++)
 		{
-			GWDCPCOL_PubInterstitielV6.fWD_ouvreFillePub(new WDBooleen(false), projet().mWD_FEN_Auteur);
-			assertEquals(List.of(auteur), Appli.demarrees(accueil));
+			assertEquals(List.of(auteur), ouvrirAuteur(accueil, false));
 		}
 		assertEquals(3, GWDPHumour_Cote_d_Ivoire.vWD_gnNombreDeClic.getInt());
+		// Since nothing was shown, no ad is counted and the load flag stays cleared.
+		assertEquals(0, GWDPHumour_Cote_d_Ivoire.vWD_gnCompteurClicPub.getInt());
+		assertFalse(GWDPHumour_Cote_d_Ivoire.vWD_gbResultatChargementPub.getBoolean());
 
-		// Passing true forces the ad: with an ad loaded and the counter at 0, one open starts both
-		// FEN_Auteur and the ad window.
+		// With an ad loaded and the counter at 0, an unforced open still starts only FEN_Auteur,
+		// counts the open and leaves the ad loaded: a loaded ad alone does not bring the ad window.
 		GWDPHumour_Cote_d_Ivoire.vWD_gbResultatChargementPub.setValeur(true);
 		GWDPHumour_Cote_d_Ivoire.vWD_gnNombreDeClic.setValeur(0);
-		GWDCPCOL_PubInterstitielV6.fWD_ouvreFillePub(new WDBooleen(true), projet().mWD_FEN_Auteur);
-		assertEquals(List.of(auteur, PUB), Appli.demarrees(accueil));
+		assertEquals(List.of(auteur), ouvrirAuteur(accueil, false));
+		assertEquals(1, GWDPHumour_Cote_d_Ivoire.vWD_gnNombreDeClic.getInt());
+		assertEquals(0, GWDPHumour_Cote_d_Ivoire.vWD_gnCompteurClicPub.getInt());
+		assertTrue(GWDPHumour_Cote_d_Ivoire.vWD_gbResultatChargementPub.getBoolean());
+
+		// Passing true forces the ad: from that same state, one open starts both FEN_Auteur and
+		// the ad window, counts one shown ad and clears the load flag.
+		GWDPHumour_Cote_d_Ivoire.vWD_gnNombreDeClic.setValeur(0);
+		assertEquals(List.of(auteur, PUB), ouvrirAuteur(accueil, true));
+		assertEquals(1, GWDPHumour_Cote_d_Ivoire.vWD_gnCompteurClicPub.getInt());
+		assertFalse(GWDPHumour_Cote_d_Ivoire.vWD_gbResultatChargementPub.getBoolean());
 	}
 }
